An expense reversal draft can be built for transaction 0 or a negative id and will submit that id as a form field. A `happenedAt` typed with stray spaces is sent with them. Such drafts should fail early, and timestamps should arrive without surrounding whitespace.

The constructor copies `transactionId`, `note` and `happenedAt` straight into the fields and fixes `ownerConfirmed` at true. Nothing is checked. A draft for transaction 0 or -3 is accepted without complaint. `toMap` then turns it into "transaction_id" = "0" or "-3", and the form goes out naming no real expense. `happenedAt` is kept exactly as given, so a value copied from a text field as " 2024-03-01 " is submitted with its spaces. A server that reads it as a date will probably reject it or misread it, and the caller gets no hint why.

The constructor is the right place to fix both, because `toMap`, `equals`, `hashCode` and `toString` all read the same final fields. I throw `IllegalArgumentException` for a `transactionId` of zero or below. The caller passed a value that cannot mean anything, and the message includes the id. I considered checking in `toMap` instead, but then an invalid draft could exist, be compared and be printed before failing much later. I trim `happenedAt` rather than reject it, because surrounding whitespace is almost always an input artefact and the remaining text is what the caller meant. A null `happenedAt` stays null, so callers that pass null today keep the same result. I do not touch `note`, because free text may legitimately carry spacing.

Two things follow from the trimmed value being stored. Drafts that differ only in whitespace around `happenedAt` now compare equal and hash alike. `toString` shows the trimmed text. The field comment claims the value is passed on unchanged, so it has to be corrected, and the class header should mention the new rule. Tests should cover the following: ids 0 and -1 throw, id 1 is accepted, a padded timestamp is stored and sent trimmed, and null still yields a null "happened_at". An all-space timestamp becomes the empty string, which is still passed on as text.

Examples: with id 0 the current code gives "transaction_id" = "0", and the new code throws "transactionId must be positive: 0". With id 15 and happenedAt " 2024-03-01 ", "transaction_id" is "15" either way. "happened_at" changes from " 2024-03-01 " to "2024-03-01".

@@ -1,7 +1,8 @@
 /*
  * Holds one expense reversal request and turns it into string form fields with toMap. equals,
  * hashCode and toString cover all four fields. The only constructor fixes ownerConfirmed at true,
- * so instances made through it submit owner_confirmed as "1".
+ * so instances made through it submit owner_confirmed as "1". It rejects a transactionId below 1
+ * and strips surrounding whitespace from happenedAt.
  */
 package app.staff;
 
@@ -14,15 +15,20 @@
     public final int transactionId;
     public final String note;
     /**
-     * Kept as text and passed on unchanged; this class does not parse or check it as a date.
+     * Kept as text with surrounding whitespace stripped; this class does not parse or check it as
+     * a date. A null value stays null.
      */
     public final String happenedAt;
     public final boolean ownerConfirmed;
 
     public OwnerFinanceExpenseReversalDraft(int transactionId, String note, String happenedAt) {
+        // A transaction id of zero or below cannot name an expense to reverse.
+        if (transactionId <= 0) {
+            throw new IllegalArgumentException("transactionId must be positive: " + transactionId);
+        }
         this.transactionId = transactionId;
         this.note = note;
-        this.happenedAt = happenedAt;
+        this.happenedAt = happenedAt == null ? null : happenedAt.trim();
         this.ownerConfirmed = true;
     }
 
